Dial transfers are meant to run one at a time, but nothing enforces this. If a user picks a second dial while the first is still being sent, the presenter starts a second transfer straight away and overwrites the remembered dial name. When the first transfer then succeeds, the screen shows the wrong dial's background. A dial whose download finishes mid-transfer causes the same problem.

Dials requested during a transfer should wait and go out in request order once the current one succeeds or fails. Each success should show its own dial's image, and repeated requests for the same dial should not send it twice.

Today the presenter keeps a single package-private field, fileName, and treats it as "the dial being set". setDial writes it in two places: when the zip is already on disk, and when the download reports exactly 100. Right after writing it, setDial calls setDialToDevice(null), which builds the zip path, the config's uniqueID and the BLEManager call from that field. The success branch of callBack reads fileName again, inside doInBackground, once the watch reports the transfer as finished. The header comment and the comment in doInBackground both admit the consequence: only one transfer should run at a time. Nothing in the class makes that true.

Here is a concrete case. Both "classic.zip" and "sport.zip" are already in the dial directory. The user taps classic and then, before it finishes, taps sport. Under the present lines fileName becomes "classic" and a transfer with uniqueID "classic" starts. Then fileName becomes "sport" and a second startSetPlateFileToWatch with uniqueID "sport" is issued while the first is still running. When classic's onSuccess arrives, getImgPathFomZip("sport") runs and the view receives the path of sport/bg.bmp as the result of the classic transfer. A download makes the same race likelier, because the HTTP thread can reach progress 100 at any moment while another dial is on its way.

What I want is a small amount of transfer state owned by the presenter: whether a transfer is running, and an ordered list of dials waiting behind it. A request made while idle starts at once. A request made while busy is appended to the list. When callBack reports success or failure, the oldest waiting dial starts, and if nothing waits the presenter goes idle. fileName then changes only at the moment a transfer is handed to BLEManager, never in the middle of one. That is what makes the later lookup trustworthy.

I could instead reject the second request and show a failure. But the only failure texts this class uses are the sync-failure and download-failure strings, and reusing them for "busy" would be misleading. I cannot add a view method without touching IDialOperateView and its implementing activity. Queuing needs nothing from the view and matches what a user who taps two dials most likely expects. I could also create a fresh callback per transfer with the name captured in it. But the callBack field is package-private and other code in the package may rely on it, so I keep the single callback and make it read the name at the right moment.

The success path still needs one more adjustment even with the queue. onSuccess hands work to AsyncTaskUtil, and doInBackground runs later on another thread. If the next queued transfer starts from onSuccess, it overwrites fileName before the background unzip reads it. So onSuccess first copies the current name into a local under the lock, passes that local to getImgPathFomZip, and only then releases the next dial. In the example above, classic's success now yields the path of classic/bg.bmp, and sport starts with uniqueID "sport" right after that lookup is handed to AsyncTaskUtil. The view's second setSuccess carries sport's path.

Failure has to release the queue as well, or one failed transfer would leave the presenter busy forever and swallow every later request. onFailed keeps its existing setFail(R.string.cloud_dial_sync_fail) posting exactly as it is and then starts the next dial. After a failure with nothing waiting, the presenter is idle again, so tapping the same dial to retry goes out immediately.

Threads matter here. callBack's methods are probably invoked on a BLE thread, the download callback runs on an HTTP thread, and setDial is called from the activity on the main thread. The running flag, the waiting list and fileName are therefore guarded by one private lock object. The BLEManager call itself stays outside the lock, so a slow or re-entrant library call cannot block the other paths. The previous code already called setDialToDevice from the HTTP thread, so BLEManager probably accepts calls off the main thread. Starting the next transfer from the callback thread should be equally acceptable.

Duplicates get a deliberate rule. A request for the dial that is currently being sent, or for one already waiting, is ignored. This covers a user tapping the same dial twice. It also covers the download callback if it reports 100 more than once: before, each report started another transfer, and now the second report is a no-op while the first is running. I compare as fileName != null && fileName.equals(dialName), so a null name from a bean still cannot throw. LinkedList.contains tolerates null as well.

Downloads are not queued; only transfers are. Two missing zips can still download in parallel, and each one, on reaching 100, asks for its transfer. Whichever finishes first goes first. This keeps the network side unchanged and only serialises access to the watch, which is the resource that cannot be shared. The download error path does not touch the queue, because a failed download never asked for a transfer.

Detaching the view needs a decision. The transfer already handed to BLEManager cannot be recalled from here, and its late outcome is already harmless, because every view call checks isAttachView. Dials that are merely waiting, though, were asked for by a screen that has gone away. Sending them anyway would push dials to the watch with nobody watching the progress. So detachView clears the waiting list under the lock, after unregistering the operate callback as before. The running transfer still finishes, and its callback finds nothing queued and marks the presenter idle.

setDialToDevice stays public with the same signature and still reads fileName. Code that calls it directly keeps today's behaviour, which means it bypasses the queue. Its comment now says so, and the presenter itself reaches it only through the two new private helpers. deleteDial, attachView and getImgPathFomZip are untouched. The activity extends BaseActivity with this presenter and implements IDialOperateView, and it keeps compiling as it is, since no public member changes shape.

Several comments have to follow the code. The header no longer says only one transfer "should" run; it states that the rule is enforced and describes the queue. The fileName javadoc explains when the field changes. The doInBackground comment that warned about a second setDial goes away, since the captured local replaces it. The comment above the download's progress check now says a transfer is requested rather than started. The callBack javadoc mentions that both outcomes hand the watch to the next dial, and setDial gains a short javadoc describing the waiting behaviour. The only new import is java.util.LinkedList, used for the waiting list and its poll.

A test should pin down the sequence. Call setDial for two dials whose zips exist and check that BLEManager is asked exactly once. Fire callBack.onSuccess, then check that doInBackground resolves the first dial's bg.bmp and that a second call is made with the second dial's uniqueID. Repeat the sequence with onFailed instead and expect the same hand-off. Check that a repeated setDial for the running dial produces no extra call, that detachView empties the queue so a following onSuccess starts nothing, and that a request after the last outcome starts immediately.

@@ -3,8 +3,9 @@
  * named after the dial in the dial directory if it exists, or downloads it there first. Either way
  * it records the name in fileName and calls setDialToDevice, which hands the path and callBack to
  * BLEManager. callBack forwards progress to the view on the main thread. On success it unzips in
- * the background and passes the bg.bmp path to setSuccess. Because fileName is read again when the
- * transfer completes, only one transfer should run at a time.
+ * the background and passes the bg.bmp path to setSuccess for the dial that just finished. Only one
+ * transfer runs at a time: a dial requested while another is on its way waits in a queue and is
+ * sent once the current transfer succeeds or fails. Leaving the screen drops the dials still waiting.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -25,12 +26,14 @@
 import com.vallelia.veryfitpro.util.XZip;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DialOperatePresenter extends BasePresenter<IDialOperateView> {
 
   /**
    * Every view call is made on the main thread and skipped when no view is attached, so a late
-   * callback after the screen closes does nothing.
+   * callback after the screen closes shows nothing. Success and failure both hand the watch to the
+   * next waiting dial, if any.
    */
   WatchPlateCallBack.IAutoSetPlateCallBack callBack = new IAutoSetPlateCallBackWrapper() {
     @Override public void onProgress(int progress) {
@@ -46,11 +49,14 @@
     @Override public void onSuccess() {
       super.onSuccess();
       LogUtil.d("onSuccess");
+      // Take the name of the dial that just finished before the next queued transfer replaces it.
+      final String finishedDial;
+      synchronized (transferLock) {
+        finishedDial = fileName;
+      }
       new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
         @Override public Object doInBackground(String... args) {
-          // The current fileName field is read when the transfer finishes. Starting a second
-          // setDial before then would make this look up the other dial's zip.
-          return getImgPathFomZip(fileName);
+          return getImgPathFomZip(finishedDial);
         }
 
         @Override public void onPostExecute(Object result) {
@@ -59,6 +65,7 @@
           }
         }
       }).execute("");
+      startNextTransfer();
     }
 
     @Override public void onFailed() {
@@ -69,6 +76,7 @@
           getView().setFail(R.string.cloud_dial_sync_fail);
         }
       });
+      startNextTransfer();
     }
   };
 
@@ -88,6 +96,11 @@
   @Override public void detachView() {
     super.detachView();
     BLEManager.unregisterWatchOperateCallBack(operateCallBack);
+    // Dials still waiting were asked for by the screen that is closing; the one already on its way
+    // is left to finish and its outcome is dropped by callBack.
+    synchronized (transferLock) {
+      pendingDials.clear();
+    }
   }
 
   public void deleteDial(String fileName) {
@@ -95,10 +108,56 @@
   }
 
   /**
-   * The name of the dial being set. setDial overwrites it before each transfer, and the zip path
-   * and the transfer's uniqueID both derive from it.
+   * The name of the dial being set. It changes only when a transfer is handed to BLEManager, never
+   * while one is running, so the zip path, the transfer's uniqueID and the bg.bmp lookup after
+   * success all refer to the same dial. Guarded by transferLock.
    */
   String fileName = "test5";
+
+  /** Guards fileName, transferring and pendingDials; callbacks arrive on BLE and HTTP threads. */
+  private final Object transferLock = new Object();
+
+  /** True from the moment a transfer is handed to BLEManager until callBack reports its outcome. */
+  private boolean transferring = false;
+
+  /** Dials requested while a transfer was running, in the order they were asked for. */
+  private final LinkedList<String> pendingDials = new LinkedList<>();
+
+  /**
+   * Sends the named dial now if the watch is idle, otherwise queues it behind the running transfer.
+   * A dial that is already being sent or already waiting is not queued a second time.
+   */
+  private void requestTransfer(String dialName) {
+    synchronized (transferLock) {
+      if (transferring) {
+        boolean alreadySending = fileName != null && fileName.equals(dialName);
+        if (!alreadySending && !pendingDials.contains(dialName)) {
+          pendingDials.add(dialName);
+        }
+        return;
+      }
+      transferring = true;
+      fileName = dialName;
+    }
+    setDialToDevice(null);
+  }
+
+  /**
+   * Called once the running transfer has succeeded or failed: starts the oldest waiting dial, or
+   * marks the watch idle when nothing is waiting.
+   */
+  private void startNextTransfer() {
+    String next;
+    synchronized (transferLock) {
+      next = pendingDials.poll();
+      if (next == null) {
+        transferring = false;
+        return;
+      }
+      fileName = next;
+    }
+    setDialToDevice(null);
+  }
 
   /**
    * 设置表盘，文件路径的zip
@@ -107,7 +166,8 @@
    */
   public void setDialToDevice(File utilFile) {
     // The path comes from the fileName field, not from the parameter; for a dial named "classic"
-    // it is the dial directory plus "classic.zip".
+    // it is the dial directory plus "classic.zip". Calling this directly skips the queue, so the
+    // presenter itself only reaches it through requestTransfer and startNextTransfer.
     File file = new File(DialHelper.getIdDialPath(), fileName + ".zip");
 
     WatchPlateSetConfig config = new WatchPlateSetConfig();
@@ -118,23 +178,26 @@
     BLEManager.startSetPlateFileToWatch(config);
   }
 
+  /**
+   * Sends the dial to the watch, downloading its zip first when it is not on disk yet. If another
+   * dial is being sent, this one waits and goes out after it; asking again for a dial that is
+   * already being sent or already waiting has no further effect.
+   */
   public void setDial(DialBean dialBean) {
     if(dialBean!=null){
       // The same path is used as the download target below, so once one download succeeds, later
       // calls for that dial skip the network.
       final File f = new File(DialHelper.getIdDialPath() + File.separator + dialBean.getName()+".zip");
       if(f.exists()){
-        fileName = dialBean.getName();
-        setDialToDevice(null);
+        requestTransfer(dialBean.getName());
       }else{
         HttpClient.getInstance().downFile(dialBean.zipUrl, f.getAbsolutePath(), new IHttpProgressCallback() {
           @Override public void onProgress(int progressInt) {
-            // The transfer starts only when the reported progress is exactly 100; intermediate
-            // values are ignored.
+            // The transfer is requested only when the reported progress is exactly 100; intermediate
+            // values are ignored. Downloads run side by side, but their transfers take turns.
             if(progressInt==100){
               LogUtil.d("下载成功...."+f.getAbsolutePath());
-              fileName = dialBean.getName();
-              setDialToDevice(null);
+              requestTransfer(dialBean.getName());
             }
           }
 
